On the sign-in screen the keyboard opens on the phone field, but its action key does nothing. The only way to go on is to reach for the next button. The button's enabled state is also decided by two separate copies of the rule that disagree. Ticking the agreement box checks only the checkbox and the length. Typing also requires privacy acceptance. So the button can light up on a tick and go dark again on the next keystroke. The keyboard's action key, or a hardware Enter, should submit a complete number the same way the button does. One consistent readiness rule should drive the button everywhere.

Today the enabled state of the next button is computed in two places with two different conditions. The text watcher in onCreate passes `binding.checkBox.isChecked() && AppTool.isPrivacyAccepted() && !TextUtils.isEmpty(phone) && phone.trim().length() >= 13` to `LoginHelper.setNextButtonState`. The checked-change handler `onAgreeChanged` passes `isChecked && !TextUtils.isEmpty(phone) && phone.trim().length() >= 13`, which has no privacy term. The comment on `onAgreeChanged` even admits the difference. The file header, however, says the button "combines the checkbox, privacy acceptance and a formatted number of at least 13 characters". The watcher matches the header and the checkbox handler does not.

Here is what that does to a user. Say privacy has not been accepted yet, and the field holds a complete formatted value such as "138 0013 8000", which is 13 characters. The user ticks the box by hand. Under the present lines `onAgreeChanged` computes true and enables the button. If the user then deletes and retypes a digit, the watcher computes false, because `isPrivacyAccepted()` is false, and the button goes dark. The button state depends on which event fired last rather than on the actual situation. With one rule, the button stays disabled in that case from the tick onward, and only a real privacy acceptance together with a ticked box enables it.

The number 13 also appears three times as a bare literal: as the limit passed to `InputUtils.formatPhoneInput` and in both length checks. A comment beside the formatter call points out that it is "the same length the enable check below requires". That is exactly the kind of coupling a named constant should carry. I intend to introduce one private constant for the complete formatted length. Both the formatter call and the single completeness check will use it, so the two can no longer drift apart.

For the unified rule I plan three small private helpers. The first reads the current field text. The second decides whether a formatted string is a complete number, using the existing empty check plus the trimmed length of at least the constant. The third reports consent as checkbox ticked and privacy accepted. On top of these sits one method that refreshes the button from them. The watcher and `onAgreeChanged` both call that method. The consent gate at the top of `onLoginClick` uses the same consent helper, so "consent" means one thing in the click gate and in the button state. The watcher comment explains why the field is read again rather than using `s`: `formatPhoneInput` may rewrite the text after `s` was captured. That reasoning moves onto the field-reading helper, which every caller now uses.

I also call the refresh once at the very end of onCreate, after the checkbox listener is registered. Until now the initial state of the button was whatever the layout declared. After this it follows the rule from the first frame. With an empty field the rule yields false, so a layout that already starts disabled sees no change. The refresh does not toggle the checkbox. The comment saying the listener is registered last, "so nothing done earlier in onCreate triggers app init or tracking", therefore stays true, and I leave it alone.

The second part of the task is the keyboard. onCreate focuses the phone field and shows the soft keyboard 200 ms later, but nothing listens to the editor action. Pressing the action key today does whatever the IME's default is, typically just closing the keyboard, and no code is sent. I add an editor-action handler on `binding.phoneNumberInput` and ask for the Done action on that field. Judging by the `setText`, `getText` and `addTextChangedListener` calls on it, the field is probably an EditText, so `setOnEditorActionListener` and `setImeOptions` are available. I keep any flags the layout already set, replacing only the action bits: the current options masked with `~EditorInfo.IME_MASK_ACTION`, then OR-ed with `IME_ACTION_DONE`. A flag such as no-extract-UI from the layout survives that.

For how the action submits, the code offers two options. I could call `onLoginClick(countryCode, v)` directly from the handler. Or I could call `binding.next.performClick()`. I choose performClick. The button's listener goes through `ClickUtils.setSingleClickListener`, which probably debounces repeated taps. A user who hammers the Done key then gets the same protection against sending two verification-code requests as one who double-taps the button. Whatever the click wrapper and the tracking agent record for the button also stays on a single path. `View.performClick` invokes the listener even when the view is disabled. That matters here because of what the keyboard should do when consent is missing.

When the number is complete but consent is missing, the keyboard action still clicks. `onLoginClick` then hits its consent gate and opens the privacy dialog, exactly as a tap on the button does. This matters more now that the button stays disabled for an unconsented tick. The keyboard path offers a clear way into the dialog, and the dialog's callback ticks the box. When the number is incomplete, the handler consumes the action and does nothing. The keyboard stays open so the user can keep typing, and no "请输入正确的手机号" toast appears for a half-entered number. When the number is complete and consent is given, the click runs the normal normalize, validate and send sequence in `onLoginClick`, which I leave unchanged apart from its consent condition.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a key event, and TextView delivers that for both key down and key up. The handler treats either the Done action or an Enter key event as a submit request, and returns false for anything else so other actions keep their default behaviour. For Enter it acts only on `ACTION_DOWN` and swallows the matching up event. Otherwise one physical press could submit twice, or the up event could fall through to the default handling. When `actionId` is Done and the event is null, which is common for soft keyboards, `event != null` short-circuits and the Done branch alone applies.

Two examples show the keyboard behaviour. With "138 0013", eight characters, pressing Done today just closes the keyboard. Under the new handler, `isPhoneComplete` is false, the action is consumed, the keyboard stays open, and nothing is sent. With "138 0013 8000", the box ticked and privacy accepted, pressing Done today again does nothing useful. Under the new handler it clicks the next button, and `onLoginClick` normalizes the number against the country code and requests the login code.

One edge remains to check. `onAgreeChanged` is also triggered by `checkAgree` after the privacy dialog. Whether the button lights up right then depends on `AppTool.isPrivacyAccepted()` already being true when the dialog's callback runs. That is probably the case, since the dialog is what records acceptance, but it should be confirmed. If it were not, the button would stay dark until the next keystroke re-ran the refresh. The checkbox handler keeps its `initApp` call and `setTrackingEnabled(isChecked)` unchanged, and only its button computation is replaced.

Comments that the change makes false need mending. The doc on `onAgreeChanged` claims it tests only the checkbox. The watcher comment describes its own inline condition. The file header should mention the keyboard action and the single rule. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform, used in the handler signature and the option and action constants.

A test should pin down the following. With consent given, the button state is identical whether the last event was a tick or a keystroke. A manual tick without privacy acceptance leaves the button disabled. Done on an incomplete number sends nothing and is consumed. Done on a complete number with consent produces exactly one `sendVerifyCode` call. One Enter press, meaning a down and an up event, produces at most one click. Done without consent opens the privacy dialog.

@@ -3,16 +3,22 @@
  * which requests a login verification code and opens VerifyCodeActivity. The country code is read
  * once from its label in onCreate and shared by the input formatter, the watcher and the click
  * handler. The next button's state combines the checkbox, privacy acceptance and a formatted
- * number of at least 13 characters. Ticking the box also initializes the app and enables tracking.
- * Tapping next without consent opens the privacy dialog, and agreeing there ticks the box.
+ * number of at least 13 characters, and that one rule is applied on every keystroke, every change
+ * of the checkbox and once at the end of onCreate. Ticking the box also initializes the app and
+ * enables tracking. Tapping next without consent opens the privacy dialog, and agreeing there
+ * ticks the box. The keyboard's Done action, or a hardware Enter, on a complete number clicks the
+ * next button, so it goes through the same single-click handling and consent gate.
  */
 package com.d.mobile.gogo.business.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +42,56 @@
 
 public class SignInActivity extends BaseMVPActivity<EmptyPresenter, ActivitySigninBinding> {
 
+    /**
+     * Length of a complete formatted number. It is both the limit passed to formatPhoneInput and
+     * the minimum the readiness check requires, so the two cannot disagree.
+     */
+    private static final int FORMATTED_PHONE_LENGTH = 13;
+
+    /**
+     * Always reads the field itself: when formatPhoneInput rewrites it inside the text watcher,
+     * the watcher's CharSequence still holds the text before the rewrite.
+     */
+    private String currentPhoneText() {
+        return binding.phoneNumberInput.getText().toString();
+    }
+
+    private static boolean isPhoneComplete(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.trim().length() >= FORMATTED_PHONE_LENGTH;
+    }
+
+    private boolean hasConsent() {
+        return binding.checkBox.isChecked() && AppTool.isPrivacyAccepted();
+    }
+
+    /**
+     * The single rule for the next button: box ticked, privacy accepted and a complete number.
+     */
+    private void refreshNextButton() {
+        LoginHelper.setNextButtonState(binding.next, binding.nextIcon, hasConsent() && isPhoneComplete(currentPhoneText()));
+    }
+
+    /**
+     * Done, or Enter on key down, clicks the next button when the number is complete. That routes
+     * through its single-click listener, and through onLoginClick's consent gate when consent is
+     * missing. An incomplete number consumes the action and keeps the keyboard open. Enter's key up
+     * is swallowed so one press submits once.
+     */
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isPhoneComplete(currentPhoneText())) {
+            binding.next.performClick();
+        }
+        return true;
+    }
+
     private void focusPhone() {
         binding.phoneNumberInput.requestFocus();
     }
@@ -53,7 +109,7 @@
      * callback passes the normalized number, not the formatted field text, to the next screen.
      */
     private void onLoginClick(String countryCode, View v) {
-        if (!binding.checkBox.isChecked() || !AppTool.isPrivacyAccepted()) {
+        if (!hasConsent()) {
             showPrivacyDialog();
             return;
         }
@@ -68,8 +124,8 @@
     }
 
     /**
-     * Unticking still runs setTrackingEnabled(false). The button check here tests only the
-     * checkbox, not isPrivacyAccepted, unlike the text watcher.
+     * Unticking still runs setTrackingEnabled(false). The button is refreshed with the same rule
+     * as the text watcher, so a tick without privacy acceptance leaves it disabled.
      */
     private void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
         VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
@@ -77,8 +133,7 @@
             AppApplication.initApp(GlobalConfig.getLifecycle());
         }
         AppTool.setTrackingEnabled(isChecked);
-        final String phone = binding.phoneNumberInput.getText().toString();
-        LoginHelper.setNextButtonState(binding.next, binding.nextIcon, isChecked && !TextUtils.isEmpty(phone) && phone.trim().length() >= 13);
+        refreshNextButton();
     }
 
     /**
@@ -137,20 +192,22 @@
         binding.phoneNumberInput.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes 13, the same length the enable check below requires.
-                InputUtils.formatPhoneInput(binding.phoneNumberInput, countryCode, s, 13);
-                // Next is enabled only when the box is ticked, privacy is accepted and the
-                // formatted input is at least 13 characters long. The field is read again: when
-                // formatPhoneInput rewrote it, s still holds the text before the rewrite.
-                final String phone = binding.phoneNumberInput.getText().toString();
-                LoginHelper.setNextButtonState(binding.next, binding.nextIcon, binding.checkBox.isChecked() && AppTool.isPrivacyAccepted() && !TextUtils.isEmpty(phone) && phone.trim().length() >= 13);
+                // Same length the readiness check requires.
+                InputUtils.formatPhoneInput(binding.phoneNumberInput, countryCode, s, FORMATTED_PHONE_LENGTH);
+                // Reads the possibly rewritten field, not s.
+                refreshNextButton();
             }
         });
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        binding.phoneNumberInput.setImeOptions((binding.phoneNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.phoneNumberInput.setOnEditorActionListener(this::onPhoneEditorAction);
         ClickUtils.setSingleClickListener(binding.deletePhoneNumber, this::clearPhone);
         ClickUtils.setSingleClickListener(binding.next, view -> onLoginClick(countryCode, view));
         setupAgreement();
         // Registered last, so nothing done earlier in onCreate triggers app init or tracking.
         binding.checkBox.setOnCheckedChangeListener(this::onAgreeChanged);
+        // Applies the readiness rule to the initial state; it does not touch the checkbox.
+        refreshNextButton();
     }
 
     @Override
